The chat tests only send a message that has real text. Nothing checks what happens when the input holds nothing but spaces. Such a message should neither show in the conversation nor reach the server as an empty chat record. A test should pin that down.

The sending test opens the conversation with Ravi, which has two messages. It types "  See you at 6  ", presses send and checks two things: the trimmed text appears as the third row at once, and the newest server record carries it. That shows trimming happens, but it leaves open what a message that trims to nothing does. A blank message is the obvious invalid input for this screen. If the send button let one through, the conversation would get an empty bubble and the server an empty type 0 chat. Ravi's inbox row would then preview nothing.

I want to check this inside the existing sending test, just before the real message goes out. There the conversation is already open with a known count of 2, and the following assertion expects row 2 to be "See you at 6". If a blank message slipped in, that assertion would fail too. A separate test would have to repeat the sign-in, the inbox wait and the open, so it buys nothing. The test already has lastChat() for reading the newest record. For this check, though, I need the number of records on the server, so I add a small helper next to it that returns the size of the chats array.

Sending is asynchronous, so checking the server right after the click could pass even when a send is on its way. I reuse the settle pattern from the announcement test and wait until half a second has passed before comparing. The row count can be checked straight away, because the code shows sent text immediately, before the server confirms it. I also wait for sendingChat to be false, so that no send is left in flight when the real message follows.

With the input "   ", the count must stay at 2 and the server record count must equal its value from before the click. With "  See you at 6  ", nothing changes: row 2 shows "See you at 6" and the newest record is from 1001 to 1002 with type 0.

@@ -121,6 +121,11 @@
         return server.data.getAsJsonArray("chats").get(server.data.getAsJsonArray("chats").size() - 1).getAsJsonObject();
     }
 
+    /** How many chat records the server holds, to show that nothing was stored. */
+    private static int serverChats() {
+        return server.data.getAsJsonArray("chats").size();
+    }
+
     @Test
     public void theInboxOpensAConversationThatSendsText() throws IOException {
         MainActivityPres home = signedIn(CHATS);
@@ -135,6 +140,17 @@
         ChatActivity chat = open(home, inbox, 0, 2);
         assertEquals("Hello Asha", text(chat.chatRecycler, 0, R.id.tvRecMessage));
         assertEquals("Hello Ravi", text(chat.chatRecycler, 1, R.id.tvSendMessage));
+        // Input of only spaces is not a message: no row appears and the server stores nothing.
+        int before = serverChats();
+        chat.messageInput.setText("   ");
+        chat.sendButton.performClick();
+        assertEquals(2, count(chat.chatRecycler));
+        // A send would run in the background, so the server is checked only after a pause.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled && !chat.sendingChat);
+        assertEquals(before, serverChats());
+        assertEquals(2, count(chat.chatRecycler));
+
         chat.messageInput.setText("  See you at 6  ");
         chat.sendButton.performClick();
         // The trimmed text shows at once, before the server confirms it.
